Changing the quantity on the menu item screen takes one tap per step, on both the plain quantity row and the customizable one. Ordering ten of something means ten taps, and tapping minus to go back down is just as slow. Holding plus or minus should keep changing the quantity until the finger is lifted, while a single tap still changes it by exactly one. A held minus must stop at 1, the floor the buttons already keep. Nothing should keep stepping once the screen's views are gone, for example after a rotation.

Today setupViews gives each of the four quantity buttons (minus, plus, minusCustomizable, plusCustomizable) an anonymous click listener. Each listener makes one call to menuPresenter.changeMenuItemQuantity, with false for minus and true for plus. There is no other input path. Any change larger than one step needs repeated taps, and the file has no long-press handling at all. On a screen where quantity is one of the main controls, the wanted feature is the usual hold-to-repeat behaviour of steppers.

The floor at 1 is already encoded in the view. setMenuItemQuantity disables focus and clicks on both minus buttons when the quantity is 1, and enables them again for any other value. setMenuItem calls setMenuItemQuantity with the item's starting quantity. The repeat feature has to respect that same floor. Simply disabling clicks is not enough for a long press, because a view that is not clickable but is long-clickable still receives long presses. And setOnLongClickListener switches long-clickable on. So setMenuItemQuantity should also set long-clickable to quantity != 1 on both minus buttons, alongside the focusable and clickable flags it already sets.

The four listener blocks are identical apart from the button and the direction. Adding long-press and touch handling to each of them would quadruple that repetition. I will replace the four blocks with a private helper, bindQuantityButton, that takes the button and the direction. It installs three listeners. The click listener keeps the single step exactly as today. A long-click listener starts repeating in that direction. A touch listener stops repeating on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the button's own touch handling still runs and still produces clicks and long clicks. The long-click listener returns true. The framework then skips performClick on release, so lifting the finger after a hold does not add one more step.

The repeat needs a timer on the main thread. The file already uses android.os.Handler for the delayed navigation in addCartItem. There it is created with the no-argument constructor inside a method that runs on the main thread. For a field initialised when the fragment is constructed I prefer new Handler(Looper.getMainLooper()), which states the thread and does not depend on which thread builds the fragment. That needs an import of android.os.Looper. The touch listener needs android.view.MotionEvent. One Runnable field does the work. It checks a quantityRepeating flag, calls changeMenuItemQuantity in the stored direction, and posts itself again after QUANTITY_REPEAT_INTERVAL_MS, which I set to 100 ms. startQuantityRepeat first stops any running repeat, records the direction, sets the flag and posts the runnable at once. That first post is the first step of the hold. stopQuantityRepeat clears the flag and removes pending callbacks. Either one alone would do, but the pair also covers a run that is already executing while the button is released.

I considered a fixed count of repeats, or acceleration that shortens the interval over time. Both add tuning with no support in the surrounding code. A constant interval until release is the common and predictable behaviour. I also considered using only a touch listener with its own down timer in place of the long-click listener. That would copy the long-press timeout logic the framework already provides, along with its cancellation when the finger moves before the timeout. So I rely on the framework's long-press detection.

For the floor I need to know the current quantity, and the fragment does not store it. Only the presenter knows it, and the presenter owns the selection state. I add a displayedQuantity field with a default of 1. setMenuItemQuantity writes it every time. The runnable refuses to step down when it is 1 or lower, and startQuantityRepeat refuses to start a downward repeat in that case. The default of 1 means a held minus does nothing before any quantity has been shown. setMenuItemQuantity also stops a running downward repeat as soon as it is given 1 or lower, so the repeat ends on the step that reaches the floor and not one interval later.

This relies on the presenter calling setMenuItemQuantity after each changeMenuItemQuantity. The class comment says the screen is redrawn through methods such as setMenuItemQuantity, so that is probably so. Whether the call is synchronous still has to be checked. If it lagged, the runnable could send one extra decrement at 1. The presenter probably ignores that, since a single tap on minus already relies on the same floor. Either way the guard in the runnable stops the repeat on the next run.

Lifecycle matters here because onCreate calls setRetainInstance(true). The fragment, with its handler and runnable, outlives its views across rotation. A repeat that was running when the view was torn down would keep calling the presenter and writing into text views that are about to be rebound. I override onDestroyView to call stopQuantityRepeat before calling super. A touch stream normally ends with ACTION_UP or ACTION_CANCEL anyway, so this is a safety net and not the usual way a repeat ends. If the finger slides off the button after the long press has fired, the repeat goes on until the finger lifts, which matches how most steppers behave.

Three comments become incomplete. The setupViews comment explains that both rows share the same presenter call, and it should now say that holding a button keeps stepping. The comment in setMenuItem that says setMenuItemQuantity applies the minus rule to both rows should say that holding is covered too. The comment in setMenuItemQuantity gets one more sentence about long-clickable. The add button, the size and modifier handling, and everything else in setMenuItem stay untouched.

Take an item with quantity 1 and a user who wants 10. Today that is nine taps on plus, each producing one changeMenuItemQuantity(true) and, presumably, one setMenuItemQuantity. With the change, one tap still gives exactly one step to 2. Holding plus instead gives one step when the long press fires and then one more every 100 ms, so the quantity reaches 10 about 800 ms after the long press begins. Releasing the button stops it with no extra step.

Now start from 3 and hold minus. The first step brings the quantity to 2. The next brings it to 1, and setMenuItemQuantity(1) then stops the repeat and makes both minus buttons neither clickable nor long-clickable. Holding minus again at 1 does not start anything. Today the same situation already ignores taps, and the change keeps that rule while extending it to holds.

A test should cover the following. A single click still calls changeMenuItemQuantity exactly once. A long press followed by release yields steps only while held and none after ACTION_UP. A downward hold never drives the presenter below 1 and ends when the quantity shown reaches 1. The minus buttons report isLongClickable() false at 1 and true at 2. Destroying the view while a hold is active leaves no pending callbacks, so that advancing the main looper afterwards calls the presenter no further. Both rows should be checked, since the customizable row is bound through the same helper.

@@ -18,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -205,6 +207,43 @@
   private NewMenuFragmentCommonListener listener;
 
   /**
+   * Delay between repeated quantity steps while a plus or minus button is held down.
+   */
+  private static final long QUANTITY_REPEAT_INTERVAL_MS = 100;
+
+  /**
+   * Drives the hold-to-repeat quantity steps on the main thread. The fragment is retained across
+   * configuration changes, so pending steps are cleared in onDestroyView.
+   */
+  private final Handler quantityRepeatHandler = new Handler(Looper.getMainLooper());
+  // Direction of the running repeat, true for plus and false for minus
+  private boolean quantityRepeatIncrement = true;
+  private boolean quantityRepeating = false;
+  /**
+   * Last quantity passed to setMenuItemQuantity; a held minus stops once this reaches 1, matching
+   * the rule that disables the minus buttons.
+   */
+  private int displayedQuantity = 1;
+
+  private final Runnable quantityRepeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(!quantityRepeating) {
+        return;
+      }
+
+      if(!quantityRepeatIncrement && displayedQuantity <= 1) {
+        stopQuantityRepeat();
+        return;
+      }
+
+      menuPresenter.changeMenuItemQuantity(quantityRepeatIncrement);
+
+      quantityRepeatHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+    }
+  };
+
+  /**
    * Keeps the listener that addCartItem uses to animate the item image toward the cart.
    */
   public MenuItemFragment(NewMenuFragmentCommonListener listener) {
@@ -237,6 +276,15 @@
     ButterKnife.bind(this, view);
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A retained fragment outlives its views, so a repeat still running when the view goes away
+    // (for example on rotation) must not keep changing the quantity.
+    stopQuantityRepeat();
+
+    super.onDestroyView();
   }
 
   @Override
@@ -331,34 +379,12 @@
     ingredientsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     // Both quantity rows, the plain one and the customizable one, share the same presenter call,
-    // so only the visible row matters; setMenuItem decides which row is shown.
-    minus.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        menuPresenter.changeMenuItemQuantity(false);
-      }
-    });
-
-    plus.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        menuPresenter.changeMenuItemQuantity(true);
-      }
-    });
-
-    minusCustomizable.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        menuPresenter.changeMenuItemQuantity(false);
-      }
-    });
-
-    plusCustomizable.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        menuPresenter.changeMenuItemQuantity(true);
-      }
-    });
+    // so only the visible row matters; setMenuItem decides which row is shown. A tap changes the
+    // quantity by one, and holding a button keeps stepping until it is released.
+    bindQuantityButton(minus, false);
+    bindQuantityButton(plus, true);
+    bindQuantityButton(minusCustomizable, false);
+    bindQuantityButton(plusCustomizable, true);
 
     // A non-negative cartMenuItem means an existing cart entry is being edited. Otherwise a
     // loading dialog is shown until addCartItem, showError or showMessage dismisses it.
@@ -715,7 +741,7 @@
     }
 
     // A quantity of 1 disables minus, so the count cannot go below 1 from this button;
-    // setMenuItemQuantity applies the same rule to both quantity rows.
+    // setMenuItemQuantity applies the same rule to both quantity rows, holding included.
     minus.setFocusable(menuItem.getAttributes().getQuantity() != 1);
     minus.setClickable(menuItem.getAttributes().getQuantity() == 1 ? false : true);
 
@@ -748,17 +774,82 @@
 
   @Override
   public void setMenuItemQuantity(int quantity) {
+    displayedQuantity = quantity;
+
     // Both rows are kept in step whichever one is visible. For example, a quantity of 1 disables
-    // both minus buttons, while 2 enables them again.
+    // both minus buttons, while 2 enables them again. Holding minus is disabled at 1 in the same
+    // way.
     minus.setFocusable(quantity != 1);
     minus.setClickable(quantity != 1);
+    minus.setLongClickable(quantity != 1);
 
     minusCustomizable.setFocusable(quantity != 1);
     minusCustomizable.setClickable(quantity != 1);
+    minusCustomizable.setLongClickable(quantity != 1);
+
+    // A held minus stops as soon as the quantity reaches 1 instead of waiting for the next step.
+    if(quantity <= 1 && quantityRepeating && !quantityRepeatIncrement) {
+      stopQuantityRepeat();
+    }
 
     // The number is passed through StringUtil.localize before display.
     this.quantity.setText(StringUtil.localize(String.valueOf(quantity)));
     quantityCustomizable.setText(StringUtil.localize(String.valueOf(quantity)));
+  }
+
+  /**
+   * Wires one quantity button: a tap steps once, a long press starts repeating steps in the same
+   * direction, and lifting or cancelling the touch stops them. The touch listener returns false so
+   * the button still handles clicks and long clicks as usual.
+   */
+  private void bindQuantityButton(ImageButton button, final boolean increment) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        menuPresenter.changeMenuItemQuantity(increment);
+      }
+    });
+
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startQuantityRepeat(increment);
+
+        // Consuming the long click keeps the release from also counting as a tap.
+        return true;
+      }
+    });
+
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopQuantityRepeat();
+        }
+
+        return false;
+      }
+    });
+  }
+
+  private void startQuantityRepeat(boolean increment) {
+    stopQuantityRepeat();
+
+    if(!increment && displayedQuantity <= 1) {
+      return;
+    }
+
+    quantityRepeatIncrement = increment;
+    quantityRepeating = true;
+
+    quantityRepeatHandler.post(quantityRepeatRunnable);
+  }
+
+  private void stopQuantityRepeat() {
+    quantityRepeating = false;
+    quantityRepeatHandler.removeCallbacks(quantityRepeatRunnable);
   }
 
   @Override
